The manage bar at the bottom of the training task list follows every scroll event, so a slow drag or an unsteady finger makes it fold and reappear over a pixel or two. It should react only once the list has scrolled a clear distance in one direction, about 24dp within one drag, while still showing at once when the list reaches its top or is laid out again. A folded bar can also stay hidden when it is needed. Tapping any status tab, including the current one, should bring it back, and so should its red dot turning on.

The fold logic sits entirely in `onScrolled` of `onScrollListener`. It sets `bottomSheetBehavior.state` from the sign of a single `dy`: zero or less expands the bar, and anything above zero collapses it. There is no memory between events, so one pixel of movement has the same effect as a full fling. A finger resting on the list rarely moves in a perfectly straight line, and each reversal starts the bar moving the other way.

Take a screen with density 3 and the sequence 5, -1, 6 for `dy`, somewhere in the middle of the list. Today these events ask for collapsed, expanded and collapsed again, although the list has moved only 10 pixels overall. With a 24dp threshold, which is 72 pixels on that screen, the counter reads 5, then -1, then 6, and the bar does not change at all. For a deliberate scroll of 30, 30, 30, the present code folds the bar on the first event. The new code counts 30, 60 and then 72 after clamping, so it folds on the third event.

The fix therefore needs a running distance, and the listener is the natural owner of it. I add a `travelled` counter there, positive for downward scrolling and negative for upward. When the sign of `dy` differs from the sign of the counter, counting starts again from zero, so only movement in one direction adds up. The counter is clamped to the threshold on both sides, which keeps the comparisons simple and means a very long list cannot push it to a meaningless size.

A simpler option is to ignore any event whose `dy` is below some minimum. That fails for slow scrolling, where a long drag arrives as many small values: each would be ignored and the bar would never fold. Summing the distance treats a slow drag and a quick one alike. The cost of restarting on reversal is that a slow drag with a small backward twitch needs a fresh 72 pixels on that screen, and I accept that because the bar then errs towards staying as it is.

I also reset the counter when the scroll state becomes `SCROLL_STATE_DRAGGING`. Without this, several small nudges made seconds apart would add up and fold the bar during the last one, which would look arbitrary to the user. A fling follows its drag without entering the dragging state again, so its distance still counts together with the drag that started it.

Two cases must skip the threshold. The first is a `dy` of 0, which RecyclerView reports when the visible item range changes after a layout. The present code expands the bar there, and that matters when a reload leaves a list too short to scroll. The second is reaching the top. If the user is 40 pixels below the top with the bar folded and scrolls up, the counter can reach only -40, short of -72, and the bar would stay folded with no scrolling left to bring it back. Checking `canScrollVertically(-1)` closes that gap and expands the bar immediately.

The tab callbacks have a related gap. `onTabSelected` only calls `changeTab` and `onTabReselected` only calls `refresh`, so a folded bar comes back only if the reload happens to produce a `dy` of 0. If an empty or error page probably takes the place of the list, that event may never arrive, and there is nothing to scroll. Expanding the bar directly in both callbacks no longer depends on what the load returns. I do it before calling the view model, so the bar responds to the tap and does not wait for loading.

The red dot has the same weakness. The observer on the "managetraintask" channel sets the dot on `bottomManageLayout` whatever the fold state, so a dot that turns on while the bar is folded can easily go unnoticed. I want the bar to come back at that moment, but only when the dot goes from off to on. A count moving from 2 to 3 must not reopen a bar that the user has just scrolled away, so I keep a `redDotShown` flag for the last value. The rule for the dot itself stays `(it ?: 0) > 0`.

All these paths need the same two steps, expanding the bar and clearing the counter, so they share a private `showManageBar`. Clearing matters: if the counter stood at 70 on that density 3 screen when a tab was tapped, a further 2 pixels of the same downward movement would fold the bar straight after it appeared. The initial expansion in `onCreate` uses the same function, so every place that shows the bar behaves alike.

I do not store a flag for whether the bar is folded and skip assignments when it seems unchanged. The behavior object can probably change state by other means, such as a drag on the bar or restored view state, and a private copy would then be wrong and block a needed expansion. Assigning the wanted state each time matches what the present listener does on every event, and with the threshold it happens less often.

The pixel threshold has to be computed lazily. The activity's fields are initialised before it is attached to a context, so reading `resources` in a plain initialiser would fail. It is first read in `onScrolled`, long after `onCreate` has run. Working in dp keeps the physical distance similar across screens. 24dp is a judgement: well beyond finger jitter, yet short enough that the bar still seems to follow the scroll.

A test should pin down the 5, -1, 6 sequence leaving the bar alone, and 30, 30, 30 folding it on the third event at density 3. It should also check that a `dy` of 0 expands the bar, that reaching the top after a short upward scroll does too, and that two separate 40 pixel drags do not fold it. For the other triggers, it should cover a tap on a new tab, a tap on the current tab, and counts going 0, 2, 3, where only the step to 2 reopens the bar.

@@ -2,8 +2,9 @@
  * Shows the training task list with two status tabs, a search entry and a bottom manage bar, and
  * hands all loading to TrainingTaskListViewModel. onCreate binds the layout to the view model and
  * starts the first refresh. After that, tab selection passes the tab position to changeTab,
- * reselecting a tab reloads, and scrolling folds or shows the manage bar. The manage bar also
- * shows a red dot from the "managetraintask" channel. onDestroy removes the tab and scroll
+ * reselecting a tab reloads, and scrolling a set distance in one direction folds or shows the
+ * manage bar. The bar also comes back at the top of the list, on any tab tap and when its red dot
+ * turns on. The dot follows the "managetraintask" channel. onDestroy removes the tab and scroll
  * listeners that onCreate registered.
  */
 package com.evdevex.zhuike.train.ui.task
@@ -28,7 +29,15 @@
 
 class TrainingTaskListActivity : TrainListActivityWithActive<TrainingTaskListViewModel>(), TabLayout.OnTabSelectedListener,
     HelpInterface {
+    companion object {
+        /** Distance the list must scroll in one direction before the manage bar reacts. */
+        private const val BAR_SCROLL_THRESHOLD_DP = 24
+    }
+
     private lateinit var binding: ActivityTrainingTaskListBinding
+
+    /** Last red dot state, so that only a dot turning on brings the manage bar back. */
+    private var redDotShown = false
 
     /**
      * Lazy because binding only exists after setContentView in onCreate, so nothing may touch this
@@ -36,14 +45,55 @@
      */
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(binding.bottomManageLayout) }
 
+    /**
+     * The threshold in pixels. Lazy because resources are not available yet while the fields of
+     * the activity are initialised.
+     */
+    private val barScrollThreshold by lazy {
+        (BAR_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // A dy of 0 counts as upward and expands the bar.
+        // Pixels scrolled in the current direction: positive is down, negative is up.
+        private var travelled = 0
+
+        fun reset() {
+            travelled = 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Each drag is measured on its own, so separate small nudges do not add up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) reset()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Show the manage bar while scrolling up, fold it while scrolling down
-            bottomSheetBehavior.state = if (dy <= 0) BottomSheetBehavior.STATE_EXPANDED
-            else BottomSheetBehavior.STATE_COLLAPSED
+            // A dy of 0 means the list was laid out again. There, and at the top of the list, there
+            // may be no distance left to scroll, so the bar is shown without waiting for it.
+            if (dy == 0 || !recyclerView.canScrollVertically(-1)) {
+                showManageBar()
+                return
+            }
+            // A change of direction starts the count again
+            if ((dy > 0) != (travelled > 0)) reset()
+            travelled = (travelled + dy).coerceIn(-barScrollThreshold, barScrollThreshold)
+            // Show the manage bar after scrolling up, fold it after scrolling down
+            if (travelled == barScrollThreshold) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else if (travelled == -barScrollThreshold) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+    }
+
+    /**
+     * Expands the manage bar and restarts the scroll count, so that folding it again takes the
+     * full distance.
+     */
+    private fun showManageBar() {
+        onScrollListener.reset()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getHelpType(): String {
@@ -78,16 +128,24 @@
             binding.bottomManageLayout,
             UserAccessLiveData.value?.train.have { it.check })
         binding.trainFragmentList.recyclerView.addOnScrollListener(onScrollListener)
-        // The bar starts expanded until the first downward scroll folds it.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The bar starts expanded until a long enough downward scroll folds it.
+        showManageBar()
         // A null count counts as 0, so 3 shows the dot and 0 or null hides it; observing with this
         // activity ends updates when it is destroyed.
         RedDotDataBus.getChannel("managetraintask")
-            .observe(this) { binding.bottomManageLayout.setShowRedDot((it ?: 0) > 0) }
+            .observe(this) {
+                val hasRedDot = (it ?: 0) > 0
+                binding.bottomManageLayout.setShowRedDot(hasRedDot)
+                // A new dot on a folded bar is easy to miss; a changed count alone is not new.
+                if (hasRedDot && !redDotShown) showManageBar()
+                redDotShown = hasRedDot
+            }
 
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // The other status may have too few tasks to scroll a folded bar back into view.
+        showManageBar()
         viewModel.changeTab(tab.position)
     }
 
@@ -98,9 +156,10 @@
     }
 
     /**
-     * Tapping the current tab again reloads the same status.
+     * Tapping the current tab again shows the manage bar and reloads the same status.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        showManageBar()
         viewModel.refresh()
     }
 
